When the autostationary ring material cannot be built, or is built only partly, nothing tells you why. A missing component manager throws a bare "Required value was null." that does not say which attribute was being set. An unexpected attribute key throws a RuntimeException with no message. An entity without a Materialized component silently gets a material with none of its three vector attributes set. A short ring texture table fails inside Android with no mention of this material. Each of these cases should be logged with enough context to trace it, while the results and exceptions stay as they are today.

The factory builds the "autostationary_ring" material and then handles three Vector4 attributes in turn: stationary_alpha, system_parameters and animation_parameters. For each one it fetches the component manager, throws if the manager is null, and looks up the entity's Materialized component. If the component is present, it records the value on the component and then either sets the vector on the material, sets a null texture, or throws a RuntimeException, depending on the class key. Last, it builds an 8 by 2 bitmap from RingTextureData.params and attaches it as a texture.

None of these branches leaves a trace. The three null-manager throws share the message "Required value was null.", so a stack trace cannot tell which attribute's lookup failed unless someone maps line numbers. The RuntimeException for an unsupported key has no message at all. The null-texture fallback runs without any sign that a vector attribute became a texture. The missing-Materialized case is the quietest: the method returns a material whose three vector attributes were never set, and the caller cannot tell that apart from a fully set material.

I want diagnostics at each of these decision points, with the exceptions and return values left exactly as they are. The registry stores the shared FACTORY under the "autostationary_ring" key and relies on what invoke returns and throws, so the message texts and exception types must not change. Rewording "Required value was null." or giving the RuntimeException a message would be tidier, but it would change texts that other code or tests may match on. Logging just before each throw gives the same context without touching the exception.

The platform logger, android.util.Log, is the natural tool. The file already depends on android.graphics, so Log adds no new library, only an import. I add a TAG constant next to FACTORY. It is a static final String, so the comment saying invoke keeps no state in fields stays true, and one instance still serves every entity.

The three attribute blocks repeat the same steps, so writing the log calls out three times would copy the same message shapes three times. Instead I add small private static helpers: one for a missing manager, one for a missing Materialized component, one for an unsupported key and one for the null-texture fallback. Each takes the attribute name, plus the entity or key where that helps. Each block then makes a one-line call naming its own attribute. Merging the three blocks into a loop would go further, but it would reshape the control flow and the order of lookups. A logging change should not do that.

Severity matters. A null manager and an unsupported key both end the call with an exception, so they log at error level. The null-texture fallback is legal but surprising for an attribute declared as Vector4, so it gets a warning. A missing Materialized component is a documented, expected path according to the existing comment, so it logs at debug level. Otherwise ordinary entities without the component could flood the log. To add the skip log without rearranging the block, I keep the existing `if (materialized != null)` test and give it an else branch. The same goes for materializedSys and materializedAnim.

I also want one summary line per material. A local counter starts at zero after stationaryAlpha is created and goes up only where the material actually receives a Vector4 through setAttribute. Just before the return, a debug line reports how many of the three vector attributes were set for the entity. The null-texture path deliberately does not count, because the summary is about vector values reaching the material. I update the comment above the return so it mentions this line.

For the bitmap, the comment already says createBitmap needs at least 16 entries from params. Before the call I check whether RingTextureData.params is null or shorter than 8 * 2 and log an error that names the table and its length. I do not throw my own exception. createBitmap runs exactly as before and fails with whatever Android throws today, but the log now says which material and which table caused it. I test for null first so the diagnostic itself never adds a NullPointerException of its own.

Consider an entity without a Materialized component, where the manager exists. Today invoke returns the material and nothing is logged. With the new lines it logs three debug lines, one each for stationary_alpha, system_parameters and animation_parameters, reporting that the entity has no Materialized component and the attribute was left unset. It then logs a summary saying 0 of 3 Vector4 attributes were set, and returns the same material.

Now take an entity that has the component while the component manager has gone null partway through, say before the system_parameters lookup. Today the call throws "Required value was null." and stationary_alpha is already set on the component and the material. With the new lines, an error line first says the component manager was null while setting system_parameters, and then the identical exception is thrown. In the normal case, where the manager and component exist and isSameClass matches, the only new output is the summary reporting 3 of 3.

For the texture check, if params held 12 colors, the log would report 12 entries against the required 16 for the 8x2 texture, and then createBitmap would fail as it does today. With 16 or more entries the check is silent. The class-level comment still holds: the manager is fetched again for every attribute, and each fetch throws if the manager is null.

Edge cases: the entity is turned into text with string concatenation, so an entity whose toString is unhelpful still logs without failing. ClassKey values are concatenated the same way. The helpers take their arguments directly and only build a message and pass it to Log. One practical point for tests is that Log calls on a plain JVM need Robolectric, or stubbed android methods that return defaults. Otherwise the new logging itself would fail the test.

A test should pin down several things. An entity without Materialized still gets a material back and produces the skip log for each attribute. A null component manager still throws with the unchanged message, after the error log names the attribute. A params table shorter than 16 entries is reported before the existing failure. And when everything is present, the summary reports three of three.

@@ -9,6 +9,7 @@
 package app.scene;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.meta.spatial.core.Entity;
 import com.meta.spatial.core.Vector4;
@@ -24,6 +25,39 @@
     * instance serves every entity.
     */
    public static final AutostationaryRingMaterialFactory FACTORY = new AutostationaryRingMaterialFactory();
+
+   private static final String TAG = "AutostationaryRing";
+
+   /**
+    * Logged just before the existing IllegalArgumentException, so the exception itself is unchanged.
+    */
+   private static void logMissingManager(String attribute) {
+      Log.e(TAG, "autostationary_ring: component manager is null while setting " + attribute);
+   }
+
+   /**
+    * Logged when the entity has no Materialized component and the attribute is left unset.
+    */
+   private static void logMissingMaterialized(Entity entity, String attribute) {
+      Log.d(TAG, "autostationary_ring: entity " + entity + " has no Materialized component; "
+            + attribute + " left unset");
+   }
+
+   /**
+    * Logged just before the existing bare RuntimeException for a key that is neither Vector4 nor
+    * a texture class.
+    */
+   private static void logUnsupportedKey(String attribute, ClassKey key) {
+      Log.e(TAG, "autostationary_ring: attribute " + attribute + " has key " + key
+            + " that is neither Vector4 nor a texture class");
+   }
+
+   /**
+    * Logged when a Vector4 attribute falls back to a null texture.
+    */
+   private static void logNullTexture(String attribute) {
+      Log.w(TAG, "autostationary_ring: attribute " + attribute + " set to a null texture instead of a Vector4");
+   }
 
    public AutostationaryRingMaterialFactory() {
       super(2);
@@ -52,28 +86,36 @@
 
       // Starts as all zeros, while the two parameter vectors below start as all ones.
       Vector4 stationaryAlpha = new Vector4(0.0F, 0.0F, 0.0F, 0.0F);
+      // Counts the Vector4 values that reach the material, for the summary logged before returning.
+      int vectorAttributesSet = 0;
       ComponentManager manager = ObjectFactory.getComponentManager();
       // Throwing here happens after the material is created, so that material is dropped and never
-      // returned.
+      // returned. The attribute being set is logged first.
       if (manager == null) {
+         logMissingManager("stationary_alpha");
          throw ObjectFactory.illegalArgument("Required value was null.");
       }
       // Without a Materialized component on the entity, the attribute stays unset on both the
-      // component and the material.
+      // component and the material, and a debug line records the skip.
       Materialized materialized = (Materialized) ComponentManager.getComponent(manager, entity, Materialized.class);
       if (materialized != null) {
          LambdaBase.putAttribute(materialized, "stationary_alpha", stationaryAlpha);
          ClassKey key = ObjectFactory.classKey(Vector4.class);
          // If this check fails, a texture key sets the attribute to a null texture, and any other
-         // key ends the call with a bare RuntimeException.
+         // key ends the call with a bare RuntimeException. Both cases are logged.
          if (Preconditions.isSameClass(Vector4.class, key)) {
             material.setAttribute("stationary_alpha", stationaryAlpha);
+            vectorAttributesSet++;
          } else {
             if (!LambdaBase.isTextureClass(key)) {
+               logUnsupportedKey("stationary_alpha", key);
                throw new RuntimeException();
             }
+            logNullTexture("stationary_alpha");
             material.setAttribute("stationary_alpha", (SceneTexture) null);
          }
+      } else {
+         logMissingMaterialized(entity, "stationary_alpha");
       }
 
       // Same steps as the stationary_alpha block. The manager and the component are looked up
@@ -81,6 +123,7 @@
       Vector4 systemParameters = new Vector4(1.0F, 1.0F, 1.0F, 1.0F);
       ComponentManager managerSys = ObjectFactory.getComponentManager();
       if (managerSys == null) {
+         logMissingManager("system_parameters");
          throw ObjectFactory.illegalArgument("Required value was null.");
       }
       Materialized materializedSys = (Materialized) ComponentManager.getComponent(managerSys, entity, Materialized.class);
@@ -89,17 +132,23 @@
          ClassKey key = ObjectFactory.classKey(Vector4.class);
          if (Preconditions.isSameClass(Vector4.class, key)) {
             material.setAttribute("system_parameters", systemParameters);
+            vectorAttributesSet++;
          } else {
             if (!LambdaBase.isTextureClass(key)) {
+               logUnsupportedKey("system_parameters", key);
                throw new RuntimeException();
             }
+            logNullTexture("system_parameters");
             material.setAttribute("system_parameters", (SceneTexture) null);
          }
+      } else {
+         logMissingMaterialized(entity, "system_parameters");
       }
 
       Vector4 animationParameters = new Vector4(1.0F, 1.0F, 1.0F, 1.0F);
       ComponentManager managerAnim = ObjectFactory.getComponentManager();
       if (managerAnim == null) {
+         logMissingManager("animation_parameters");
          throw ObjectFactory.illegalArgument("Required value was null.");
       }
       Materialized materializedAnim = (Materialized) ComponentManager.getComponent(managerAnim, entity, Materialized.class);
@@ -108,22 +157,35 @@
          ClassKey key = ObjectFactory.classKey(Vector4.class);
          if (Preconditions.isSameClass(Vector4.class, key)) {
             material.setAttribute("animation_parameters", animationParameters);
+            vectorAttributesSet++;
          } else {
             if (!LambdaBase.isTextureClass(key)) {
+               logUnsupportedKey("animation_parameters", key);
                throw new RuntimeException();
             }
+            logNullTexture("animation_parameters");
             material.setAttribute("animation_parameters", (SceneTexture) null);
          }
+      } else {
+         logMissingMaterialized(entity, "animation_parameters");
       }
 
       // createBitmap reads width × height = 8 × 2 = 16 colors from the array, so params needs at
-      // least 16 entries or Android throws.
+      // least 16 entries or Android throws. A missing or short table is logged first so the failure
+      // can be traced to this material; createBitmap still runs and fails as before.
+      if (RingTextureData.params == null || RingTextureData.params.length < 8 * 2) {
+         Log.e(TAG, "autostationary_ring: RingTextureData.params "
+               + (RingTextureData.params == null ? "is null" : "has " + RingTextureData.params.length + " entries")
+               + ", need at least " + (8 * 2) + " for the 8x2 texture");
+      }
       Bitmap bitmap = Bitmap.createBitmap(RingTextureData.params, 8, 2, Bitmap.Config.ARGB_8888);
       SamplerConfig config = new SamplerConfig(null, null, null, null, null, 0.0F, 63);
       LambdaBase.applyTexture(material, new SceneTexture(bitmap, config));
 
       // Returned even when the entity has no Materialized component, in which case none of the
-      // three values is set.
+      // three values is set. The debug line reports how many Vector4 values reached the material.
+      Log.d(TAG, "autostationary_ring: created material for entity " + entity + " with "
+            + vectorAttributesSet + " of 3 Vector4 attributes set");
       return material;
    }
 }
